isFlagSet reports a multi-bit flag as set as soon as any one of its bits is stored. A mask set as a whole but later partly cleared by an overlapping flag still reads as on. A flag should count as set only when all its bits are stored.

PreferenceFlag holds a mask in value, and the field comment says the mask may cover several bits that setFlag sets or clears together. isFlagSet masks the primary flags from readFlags() with value and returns true whenever the result is non-zero. So it answers "is any bit of this mask set", while setFlag(true) promises "all bits of this mask are set". Those two disagree as soon as the stored bits only partly cover the mask.

Partial coverage happens easily through overlapping instances. Take a flag with mask 0b0011 that was set, and then new PreferenceFlag(2).setFlag(false) clears one of its bits. The stored value is 0b0001, and isFlagSet on the 0b0011 flag computes 0b0001 & 0b0011 = 0b0001, which is non-zero, so it returns true. The flag reads as fully on although half of it is off. Under the new test, 0b0001 is compared with the whole mask 0b0011, does not equal it, and the result is false. With stored 0b0011 both versions return true.

I want the test to mirror setFlag. A flag is set exactly when every bit of the mask is present, which is the check (flags & value) == value. That comparison alone would make a mask of 0 read as always set, because 0 & 0 equals 0. Today a zero mask reads as never set, and setFlag with a zero mask changes nothing, so I keep that with an explicit early return of false. I considered also testing the secondary set here. That would change what every caller gets today, and the comment in setSecondaryFlag says plainly that isFlagSet never reads it, so the primary-only scope stays.

The accessory flags the program builds appear to use single-bit masks (1, 2, 4, 8). For a single bit, "any" and "all" are the same, so their results do not change. The field comment and the isFlagSet comment both need to state the all-bits rule. A test should pin down a partial cover, stored 0b0001 with mask 0b0011 giving false, a full cover giving true, and a zero mask giving false.

@@ -20,7 +20,8 @@
 public class PreferenceFlag {
 
     /**
-     * A mask that may cover several bits; each set and clear applies to all of them at once.
+     * A mask that may cover several bits; each set and clear applies to all of them at once, and
+     * the flag counts as set only when all of them are set.
      */
     public int value;
 
@@ -76,11 +77,19 @@
     }
 
     /**
-     * Tests only the primary set and is true if any bit of the mask is set.
+     * Tests only the primary set and is true only if every bit of the mask is set, matching what
+     * setFlag(true) stores. A mask whose bits are set only in part, for example after another
+     * instance sharing some of its bits cleared them, does not read as set. A mask of 0 never
+     * reads as set.
      */
     public boolean isFlagSet() {
 
-        return (readFlags() & value) != 0;
+        if (value == 0) {
+            return false;
+        }
+
+        int flags = readFlags();
+        return (flags & value) == value;
     }
 
     public void setSecondaryFlag(boolean value) {
